The customer report always contains every customer in the current filtered list. Someone who wants a phone list also gets customers with no phone number, and someone who wants a debt/credit list also gets customers with no debt/credit text. The print dialog should let the user print everyone, only customers with a phone number, or only customers with debt/credit text. It should show how many customers will be printed and not allow printing when there are none. Printing everyone stays the default, and the choice should survive closing and reopening the dialog.

printCustomers has two branches, and both pass screenVM.filteredCustomers.value straight to generateHtmlCodeCustomerList. The PDF branch does it inside Extra.NormalPrinter, and the other branch does it while filling the factorHtml extra. The only user choice handed over with the list is screenVM.exportPdfItems, which selects columns. Nothing in the dialog has a say in which rows are printed, so the report always holds exactly the filtered list.

That is awkward for the two reports people most plausibly want from this list. With only the name and phone columns chosen, a customer without any number still takes up a row that says nothing useful. With the debt/credit column chosen, a customer whose third triple value is null or empty has no figure to show either. On paper these rows cannot be filtered away afterwards, so the choice has to be made before the HTML is built.

I model the choice as an enum, CustomerPrintRows, with the values ALL, WITH_PHONE and WITH_BED_BES. Each value carries its dialog title, and a pick function takes the list of triples and returns the rows to print. An enum fits better than two checkboxes, because the user picks one kind of list and a radio group shows that directly. It also keeps the rule in one function that the dialog and printCustomers both call, so the displayed count and the printed rows follow the same definition.

I could leave the rows out inside generateHtmlCodeCustomerList instead, since it receives the list anyway. I prefer to hand it a list that is already narrowed, because the dialog needs the number of rows before any HTML exists. Row numbering in the report probably follows the position in the list it is given, so a narrowed list should be numbered without gaps.

Take three filtered customers as an example. The first has tel1 "111" and debt/credit text "500". The second has a null tel1, an empty tel2 and the text "200". The third has an empty tel1, tel2 "222" and a null text. Today all three are passed to the generator, whichever columns are ticked. With the new choice, ALL still passes all three, WITH_PHONE passes the first and the third, and WITH_BED_BES passes the first and the second.

For phones I check both tel1 and tel2, because a customer with only a second number still belongs on a phone list. I use isNullOrBlank there, so a number consisting only of spaces does not count as a phone. For the debt/credit text I use isNullOrEmpty, which asks only whether there is any text at all. A customer whose text says zero therefore still counts as having a debt/credit value, and that seems right for a statement of balances.

A narrowed list can easily be empty, for instance WITH_BED_BES when no row has any debt/credit text. The present print button is always enabled and would then produce a report without customers. I compute printCount in PrintAllCustomers and enable the button only when it is above zero. This also applies to ALL when the filtered list itself is empty, so an empty report can no longer be started from this dialog. The count appears under the radio buttons, which tells the user why the button is disabled.

The dialog collects vm.filteredCustomers as state rather than reading its value once. If the list changes while the dialog is open, the count and the button's enabled state follow it. printCustomers reads the current value again at the moment of the tap and applies the same pick, so it works on the latest list.

The next question is where the choice lives. The dialog's comment promises that choices are still there the next time it opens, and the printer and column choices manage this by living in the view model. PrintAllCustomers is composed only while isShowExportPdfDialog is true, so state remembered inside it would be lost on every dismissal. I therefore hold it in CustomerListScreen with rememberSaveable and pass it to the dialog as a MutableState. That leaves the view model class untouched, and because an enum is serializable, the value also survives a configuration change.

printCustomers is public, so code elsewhere may call it with two arguments. I add the row choice as a third parameter that defaults to CustomerPrintRows.ALL, and ALL returns the list it was given. A two-argument call therefore still prints the full filtered list. The enum has to be public as well, because it appears in the signature of a public function. The early check for an empty list stays in the dialog, so such a call is not refused anything it can do now.

A few comments need to follow the behaviour. The header says that printing turns the filtered list into HTML, and the comment on printCustomers says the same, yet after this only the picked rows are rendered. The dialog's comment says that the choices stay in the view model, which is not true of the row choice. I write the new titles as Persian literals, like the other literal texts in this dialog, such as the print button's label, because string resources would mean touching another file.

A test should pin down pick, since it is plain Kotlin and needs no device. The three customers above cover a first number only, a second number only, no number, and a missing debt/credit text. I would add a phone made of spaces, which WITH_PHONE must leave out, and an empty list, for which every value returns an empty list. The tests should also check that the original order is kept. A UI test could then confirm that the button is disabled at a count of zero and that the selected radio button is unchanged after the dialog is dismissed and reopened.

@@ -5,7 +5,8 @@
  * composable here that takes a CustomerListScreenVM gets it from hiltViewModel() under the same
  * navigation entry, so they share one instance, and its boolean flags decide which dialog is on
  * screen. Search text and selected types go into the view model, whose filteredCustomers flow
- * drives both the on-screen list and the printed report. Printing turns that list into HTML from
+ * drives both the on-screen list and the printed report. Printing turns the rows of that list
+ * picked in the print dialog (everyone, or only some customers) into HTML from
  * an asset template, then either hands it to Extra.NormalPrinter for PDF or puts it in an Intent
  * for ShareReportActivity together with a printer name.
  */
@@ -157,11 +158,13 @@
             )
         }
     }
+    // Held here and not in the dialog, so the choice of rows is kept while the dialog is closed.
+    val printRows = rememberSaveable { mutableStateOf(CustomerPrintRows.ALL) }
     // The print dialog stays up while isShowExportPdfDialog is true. Its dismiss handler clears
     // the flag, and so does printCustomers once a print has been started.
     WaveAnimatedContent(
         vm.isShowExportPdfDialog.value,
-        content = { if (it) PrintAllCustomers() })
+        content = { if (it) PrintAllCustomers(printRows) })
     // Excel export goes through the file picker. HideExcelDialogAction and ExportExcelAction build
     // its close and confirm handlers from the view model and the context.
     WaveAnimatedContent(vm.isShowExcelDialog.value) { dialog ->
@@ -366,11 +369,19 @@
 }
 
 /**
- * Dialog for picking a printer and the printed columns. Dismissing only clears the flag, so the
- * choices stay in the view model for the next time it opens.
+ * Dialog for picking a printer, the printed customers and the printed columns. Dismissing only
+ * clears the flag: the printer and column choices stay in the view model and the choice of
+ * customers stays in the caller's printRows for the next time it opens.
  */
 @Composable
-private fun PrintAllCustomers(vm: CustomerListScreenVM = hiltViewModel()) {
+private fun PrintAllCustomers(
+    printRows: MutableState<CustomerPrintRows>,
+    vm: CustomerListScreenVM = hiltViewModel()
+) {
+    // Collected as state, so the count and the print button follow the list while the dialog is
+    // open.
+    val filteredCustomers by vm.filteredCustomers.collectAsState()
+    val printCount = printRows.value.pick(filteredCustomers).size
     val context = LocalContext.current
     AlertDialog(
         onDismissRequest = { vm.isShowExportPdfDialog.value = false },
@@ -381,8 +392,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Printing reads the printer and column choices that the radio buttons and
-                // checkboxes below have already written to the view model.
-                IconButton(onClick = { printCustomers(vm, context) }) {
+                // checkboxes below have already written to the view model. The choice of customers
+                // is passed along, and with no customer to print the button is disabled.
+                IconButton(
+                    onClick = { printCustomers(vm, context, printRows.value) },
+                    enabled = printCount > 0
+                ) {
                     Text("پرینت")
                 }
             }
@@ -407,6 +422,10 @@
             ) {
                 WaveCard(modifier = Modifier.padding(5.dp)) {
                     printerChoices(vm)
+                }
+                Divider()
+                WaveCard(modifier = Modifier.padding(5.dp)) {
+                    printRowChoices(printRows, printCount)
                 }
                 Divider()
                 WaveCard(modifier = Modifier.padding(5.dp)) {
@@ -461,19 +480,57 @@
     )
 }
 
+/** Which of the filtered customers are printed; the title is the text shown in the print dialog. */
+enum class CustomerPrintRows(val title: String) {
+    ALL("همه طرف حساب ها"),
+    WITH_PHONE("فقط دارای شماره تلفن"),
+    WITH_BED_BES("فقط دارای بدهکاری/ بستانکاری");
+
+    /** Keeps the order of the list. The third value of each triple is its debt/credit text. */
+    fun pick(
+        customers: List<Triple<Char?, Customer, String?>>
+    ): List<Triple<Char?, Customer, String?>> = when (this) {
+        ALL -> customers
+        // Either of the two numbers is enough.
+        WITH_PHONE -> customers.filter {
+            !it.second.tel1.isNullOrBlank() || !it.second.tel2.isNullOrBlank()
+        }
+        WITH_BED_BES -> customers.filter { !it.third.isNullOrEmpty() }
+    }
+}
+
+/** The customers that can be printed, and how many the current choice gives. */
+@Composable
+private fun printRowChoices(printRows: MutableState<CustomerPrintRows>, printCount: Int) {
+    Column(Modifier.padding(5.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        CustomerPrintRows.values().forEach { rows ->
+            WaveRadioButton(
+                selected = printRows.value == rows, title = rows.title,
+                onClick = { printRows.value = rows }
+            )
+        }
+        Text("تعداد: $printCount")
+    }
+}
+
 /**
- * Renders the filtered list to HTML, sends it to the selected printer, then clears the
- * print-dialog flag. The flag is cleared in both branches, after the printing call or the activity
- * start.
+ * Renders the rows of the filtered list that printRows picks to HTML, sends them to the selected
+ * printer, then clears the print-dialog flag. The flag is cleared in both branches, after the
+ * printing call or the activity start.
  */
-fun printCustomers(screenVM: CustomerListScreenVM, context: Context) {
+fun printCustomers(
+    screenVM: CustomerListScreenVM,
+    context: Context,
+    printRows: CustomerPrintRows = CustomerPrintRows.ALL
+) {
+    val customers = printRows.pick(screenVM.filteredCustomers.value)
     // PDF goes through Extra.NormalPrinter with the report title. fishPrinter is false here, so
     // the HTML gets the thin border, the font size from settings and the small logo.
     if (screenVM.selectedPrinter.value == PrinterType.PDF) {
         Extra.NormalPrinter(
             generateHtmlCodeCustomerList(
                 context,
-                screenVM.filteredCustomers.value,
+                customers,
                 screenVM.exportPdfItems,
                 false
             ), context, "گزارش طرف حساب ها", false
@@ -495,7 +552,7 @@
         i.putExtra(
             "factorHtml", generateHtmlCodeCustomerList(
                 context,
-                screenVM.filteredCustomers.value,
+                customers,
                 screenVM.exportPdfItems,
                 false
             )
